The EJB adapter can only call single-object finders that take exactly one argument, the primary key, and it always casts the result to one component interface. Finders with several arguments, and multi-object finders that return a Collection (EJB 2.x) or an Enumeration (EJB 1.x), can only go through the raw home invoker. Callers then get back an untyped Object and must cast and iterate it themselves.

The adapter should support any single-object finder with arbitrary arguments, and multi-object finders of both kinds. Multi-object results should come back as a checked, read-only collection of component interfaces. When a result has the wrong shape, the error should name the finder.

Today the finder part of EJBAdapter is built around one case. findLocalEJBByPrimaryKey and findRemoteEJBByPrimaryKey build a one-element argument array from pk. Its type is pk.getClass() and its value is pk. They pass it to invokeLocalHomeMethod or invokeRemoteHomeMethod and cast the result straight to EJBLocalObject or EJBObject. The two-argument overloads fill in "findByPrimaryKey" as the method name. Nothing else in the file deals with finders.

Home interfaces usually declare more than the primary-key finder. There are finders over several fields, such as findByCustomerAndDate(String, Date). There are also multi-object finders, which under EJB 2.x return a java.util.Collection of component interfaces and under EJB 1.x return a java.util.Enumeration. None of these fit the existing methods. A two-argument finder cannot be expressed at all, because the argument array always has one element. A multi-object finder can be named through the methodFinder parameter, but its result then goes through the cast to EJBLocalObject.

Take a concrete case. A local home declares findByCustomer(String) returning a Collection of two beans. Calling findLocalEJBByPrimaryKey(home, "C1", "findByCustomer") reaches the home method with String.class as the parameter type and "C1" as the value. The returned Collection then hits the (EJBLocalObject) cast, and the caller gets a bare ClassCastException naming the collection class and EJBLocalObject but not the finder. The only working route today is invokeLocalHomeMethod. It hands back an untyped Object, so every caller has to cast it to Collection, iterate it, and cast each element.

I want two additions, each with a local and a remote variant. The first is a general single-object finder that takes the finder name plus argument types and values, exactly like the invokers. The second is a multi-object finder with the same parameters that returns a typed collection. I name them findLocalEJB/findRemoteEJB and findLocalEJBs/findRemoteEJBs, next to the existing findXxxEJBByPrimaryKey names so they are easy to find. Both keep the file's existing pattern. A null home gives the same IllegalArgumentException text the other methods use, and the actual call goes through invokeLocalHomeMethod or invokeRemoteHomeMethod. A ReflectionException therefore still gets the method name and interface kind added by the invokers, and any other Throwable from the bean still propagates unchanged.

I leave the existing primary-key methods exactly as they are. It is tempting to reimplement them on top of findLocalEJB. However, that would evaluate pk.getClass() before the home null check ever runs. A call with both home and pk null, which today throws IllegalArgumentException, would then throw NullPointerException instead. Keeping them separate also leaves the cast error they produce unchanged. The create methods are untouched as well. Callers elsewhere pass null argument arrays to createLocalEJB and createRemoteEJB, and those calls keep getting what they get now.

The multi-object case needs a normalising step. The invoker returns an Object. If it is a Collection, I walk it. If it is an Enumeration, I drain it with hasMoreElements and nextElement. Each element is checked against the expected component interface and copied into a new ArrayList, which is returned wrapped in Collections.unmodifiableCollection.

Copying has two benefits. It gives one result type whether the bean is 1.x or 2.x style. It also checks each element once, up front, so a wrong element fails at the call site with the finder's name in the message and not later somewhere in the caller's loop. Making the copy read-only signals that it is a snapshot. Adding to it would not do anything on the bean side anyway.

The element check goes through one helper, castEJB, which uses Class.isInstance and Class.cast. When the value is of the wrong type, it throws ClassCastException with a Spanish message in the style of the file. The message names the finder, the class actually returned and the expected interface. I keep ClassCastException rather than inventing a new exception type, because it is what the existing casts already throw for the same mistake, so callers that catch it keep working with the new methods. The single-object finders use the same helper, so a finder that actually returns a collection fails with a message naming it.

castEJB lets null through, since Class.cast(null) returns null. This matches the plain cast the existing methods do, where a null finder result is returned as is. It also means a container-supplied collection that somehow holds a null element keeps that null; I do not silently drop it. If the whole multi-object result is null, I return an empty collection. A multi-object finder has no meaningful "not found" other than empty, so treating null as empty saves every caller a null check. If the result is neither a Collection nor an Enumeration, for example a single EJBLocalObject returned by a misnamed finder, the helper throws ClassCastException naming the finder and the class it returned.

For the remote side, elements are checked against EJBObject. With some IIOP setups a remote reference inside a collection might need narrowing before it implements the interface. The existing remote methods do not narrow either; they cast directly. So I keep the same assumption that the container's stubs already implement EJBObject. Probably that holds for the containers this code is used with, but it is worth checking if remote multi-finders are used over plain IIOP.

Generics are new to this file, which otherwise uses raw Class[]. I keep the argument arrays raw so the new methods take exactly what the invokers take. The return types are Collection<EJBLocalObject> and Collection<EJBObject>, because that is the whole point of the change. The helper is generic in the component type so one body serves both sides. The file needs new imports for ArrayList, Collection, Collections and Enumeration from java.util. I also extend the class Javadoc and the findBean section comment, and add a findBeans section header in the same Spanish banner style, so the comments describe what the file now offers.

Two worked examples. findLocalEJBs(home, "findByCustomer", new Class[] {String.class}, new Object[] {"C1"}) against a finder returning a Collection of two local objects gives an unmodifiable collection of size 2. Both elements are typed as EJBLocalObject, where today the same call path gives a raw Object. With an EJB 1.x remote home whose findAll() returns an Enumeration of three stubs, findRemoteEJBs(home, "findAll", null, null) gives a collection of three EJBObject values. How null argument arrays map to the no-argument finder is left to ReflectionUtils.invokeMethod, as in the create methods. Calling findLocalEJB(home, "findByCustomer", ...) on the same collection-returning finder throws ClassCastException with text saying the finder returned the collection class in place of jakarta.ejb.EJBLocalObject.

A test should cover several cases. A Collection result and an Enumeration result should both come back as the same read-only collection, with add throwing UnsupportedOperationException. A null result should become an empty collection. A result of some other type should raise ClassCastException whose message contains the finder name. An element of the wrong type inside a Collection should also raise ClassCastException. A null home should still give the existing IllegalArgumentException text for both local and remote variants. The single-object finder should pass a null result through and reject a collection. Finally, the existing primary-key finders and create methods should behave exactly as before, including the order of the null checks.

@@ -2,6 +2,11 @@
 
 import com.solmevo.r01f.reflection.ReflectionException;
 import com.solmevo.r01f.reflection.ReflectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import jakarta.ejb.EJBHome;
 import jakarta.ejb.EJBLocalHome;
@@ -14,6 +19,9 @@
 /**
  * Static helpers that call methods on EJB home and component interfaces by name through
  * ReflectionUtils.invokeMethod.
+ * Finder methods may be called with any arguments, and multi-object finders that return a
+ * Collection (EJB 2.x) or an Enumeration (EJB 1.x) get their result copied into a checked,
+ * read-only collection of component interfaces.
  */
 public class EJBAdapter {
 
@@ -55,6 +63,8 @@
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	findBean
+	//
+	//	Finders de un solo objeto (por clave primaria o con cualquier argumento)
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public static EJBLocalObject findLocalEJBByPrimaryKey(final EJBLocalHome localHome,final Object pk,final String methodFinder) throws Throwable {
 		// pk must not be null. The parameter type passed is pk's runtime class, not a declared
@@ -66,6 +76,17 @@
 													 new Object[] {pk});	
 	}
 	/**
+	 * Calls any single-object finder on the local home with the given arguments. A result that
+	 * is not an EJBLocalObject gives a ClassCastException naming the finder; a null result is
+	 * returned as is.
+	 */
+	public static EJBLocalObject findLocalEJB(final EJBLocalHome localHome,final String methodFinder,
+											  final Class[] argsTypes,final Object[] argsValues) throws Throwable {
+		if (localHome == null) throw new IllegalArgumentException("El interfaz home local es nulo!");
+		final Object found = invokeLocalHomeMethod(localHome,methodFinder,argsTypes,argsValues);
+		return castEJB(found,EJBLocalObject.class,methodFinder);
+	}
+	/**
 	 * Same rules as the local variant: a non-null home and pk, and pk's runtime class as the
 	 * parameter type.
 	 */
@@ -78,6 +99,16 @@
 	}
 	
 	/**
+	 * Remote counterpart of findLocalEJB: the result must be an EJBObject or null.
+	 */
+	public static EJBObject findRemoteEJB(final EJBHome home,final String methodFinder,
+										  final Class[] argsTypes,final Object[] argsValues) throws Throwable {
+		if (home == null) throw new IllegalArgumentException("El interfaz home remoto es nulo!");
+		final Object found = invokeRemoteHomeMethod(home,methodFinder,argsTypes,argsValues);
+		return castEJB(found,EJBObject.class,methodFinder);
+	}
+	
+	/**
 	 * Uses the conventional home finder name "findByPrimaryKey".
 	 */
 	public static EJBLocalObject findLocalEJBByPrimaryKey(final EJBLocalHome localHome,final Object pk) throws Throwable {
@@ -85,6 +116,33 @@
 	}
 	public static EJBObject findRemoteEJBByPrimaryKey(final EJBHome home,final Object pk) throws Throwable {
 		return findRemoteEJBByPrimaryKey(home,pk,"findByPrimaryKey");
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//	findBeans
+	//
+	//	Finders de varios objetos: el metodo del interfaz home devuelve una Collection (EJB 2.x)
+	//	o una Enumeration (EJB 1.x)
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Calls a multi-object finder on the local home and returns its result as a read-only
+	 * collection. A null result gives an empty collection. A result that is neither a Collection
+	 * nor an Enumeration, or an element that is not an EJBLocalObject, gives a ClassCastException
+	 * naming the finder. Null elements are kept.
+	 */
+	public static Collection<EJBLocalObject> findLocalEJBs(final EJBLocalHome localHome,final String methodFinder,
+														   final Class[] argsTypes,final Object[] argsValues) throws Throwable {
+		if (localHome == null) throw new IllegalArgumentException("El interfaz home local es nulo!");
+		final Object found = invokeLocalHomeMethod(localHome,methodFinder,argsTypes,argsValues);
+		return toEJBCollection(found,EJBLocalObject.class,methodFinder);
+	}
+	/**
+	 * Remote counterpart of findLocalEJBs: every element must be an EJBObject.
+	 */
+	public static Collection<EJBObject> findRemoteEJBs(final EJBHome home,final String methodFinder,
+													   final Class[] argsTypes,final Object[] argsValues) throws Throwable {
+		if (home == null) throw new IllegalArgumentException("El interfaz home remoto es nulo!");
+		final Object found = invokeRemoteHomeMethod(home,methodFinder,argsTypes,argsValues);
+		return toEJBCollection(found,EJBObject.class,methodFinder);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	HOME INVOKER
@@ -147,4 +205,30 @@
 			throw new ReflectionException("Error al llamar al metodo " + methodName + " en el interfaz remoto del ejb: " + refEx.toString(),refEx);
 		}
 	}
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//	PRIVATE METHODS
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private static <T> Collection<T> toEJBCollection(final Object found,final Class<T> componentType,final String methodFinder) {
+		// Un finder de varios objetos sin resultado se trata como una coleccion vacia
+		if (found == null) return Collections.emptyList();
+		final Collection<T> outEJBs = new ArrayList<T>();
+		if (found instanceof Collection) {
+			for (final Object ejb : (Collection<?>)found) {
+				outEJBs.add(castEJB(ejb,componentType,methodFinder));
+			}
+		} else if (found instanceof Enumeration) {
+			final Enumeration<?> ejbs = (Enumeration<?>)found;
+			while (ejbs.hasMoreElements()) {
+				outEJBs.add(castEJB(ejbs.nextElement(),componentType,methodFinder));
+			}
+		} else {
+			throw new ClassCastException("El metodo " + methodFinder + " del interfaz home devuelve un " + found.getClass().getName() + " en lugar de una Collection o una Enumeration");
+		}
+		return Collections.unmodifiableCollection(outEJBs);
+	}
+	private static <T> T castEJB(final Object ejb,final Class<T> componentType,final String methodFinder) {
+		// null se devuelve tal cual, igual que con un cast normal
+		if (ejb != null && !componentType.isInstance(ejb)) throw new ClassCastException("El metodo " + methodFinder + " del interfaz home devuelve un " + ejb.getClass().getName() + " en lugar de un " + componentType.getName());
+		return componentType.cast(ejb);
+	}
 }
